The log diagnosis service always searches the same cluster category, fixed when the class loads as the fourth entry of AiGlobal._CATEGORIES. It also always passes the same hard-coded 10 to the tree search. A client that wants to diagnose against another category, or wants a narrower or wider search, cannot do either without a rebuild.

Please add a web operation, Msgs2Diag4OpsByOptions(productXml, category, limit), that runs the same diagnosis with a caller-chosen category and limit. Empty values should fall back to today's defaults. A category that is not a known one must not be searched.

Today Msgs2Diag4Ops checks the compile-time `_APPROACH_DUMMY` flag, which is false, so every request goes to `aiOpsDiagHandler(String)`. That handler joins the product logs and runs them through `LogFilterUtil.logFilter`. It breaks the result into short phrases, reduces each with `toPureText(word, 3)`, and then opens a `FileDirectoryClusterRankReader` on `AiGlobal.CLUSTER_RANK_FILE_DIR` with `_CATEGORY`. It calls `search.searchTree(keywords, 10)` and returns whatever trees come back, wrapped under a `SmaResult` root.

Two inputs to that search are fixed, and nothing in the request can reach either of them. The static block sets `_CATEGORY` to `AiGlobal._CATEGORIES[3]` once, and the `10` is a literal in the call. `_CATEGORIES` is an array with at least four entries, so other categories probably exist with their own ranked clusters under the same directory. The service has no way to use them. The operators who call this over SOAP get one view of the clusters and one result size.

I want a second web operation, `Msgs2Diag4OpsByOptions(String productXml, String category, int limit)`, that does exactly what Msgs2Diag4Ops does but takes those two values from the caller. I am adding a new operation rather than changing the existing one. `Msgs2Diag4Ops(String)` is a published JAX-WS operation, and its message shape is what deployed clients and the tests that publish `new SmaService()` depend on. Adding parameters to it would change its WSDL. I am also not overloading the name `Msgs2Diag4Ops`. JAX-WS derives operation names from method names, so two public methods sharing one name would clash in the generated contract.

Inside the class, I split the handler into two. The public `aiOpsDiagHandler(String)` stays with the same signature and becomes a one-liner that delegates to a private `aiOpsDiagHandler(String, String, int)` with `_CATEGORY` and a new `_SEARCH_LIMIT` constant of 10. The private overload holds the existing body, with `_CATEGORY` replaced by `category` in the reader constructor and `10` replaced by `limit` in `searchTree`. I make the new overload private on purpose. The public one-argument method has no `@WebMethod`, but public methods of a `@WebService` class can still end up exposed depending on the runtime's rules, and I don't want a second accidental operation appearing. Keeping the old public method means anything that calls `aiOpsDiagHandler` directly still gets the same behaviour.

The constant is the natural place to keep the default. The literal 10 currently appears only at the call site, and the new operation needs to fall back to it. `_SEARCH_LIMIT` is `static final` because nothing should change it at run time. `_CATEGORY` keeps its current declaration and initialisation, and only its comments change to say it is the default.

The new operation normalises its inputs before searching. A null or blank category becomes `_CATEGORY`, and a non-blank one is trimmed. A `limit` of zero or less becomes `_SEARCH_LIMIT`. SOAP clients that omit an `int` element usually receive 0, so treating 0 as "use the default" makes omitting the field mean the same as calling Msgs2Diag4Ops. I considered rejecting non-positive limits instead. However, the existing operations mostly just answer odd input rather than reject it, though getAllArgsByCmd lets a NumberFormatException escape for a non-numeric id, so falling back fits the file better.

An unknown category is the case that needs a decision. Passing any string straight into `FileDirectoryClusterRankReader` would ask it to read a cluster directory that probably does not exist. That would likely raise an `IOException`, which the handler only prints before returning an empty result anyway. I prefer to check the category against `AiGlobal._CATEGORIES` first, with a small private static `isKnownCategory` helper that loops over the array and uses `equals`. If the check fails, the operation returns the same empty `SmaResult` document the handler already produces when no trees are found, via `TreeXmlUtil.tree2Xml("SmaResult", new ArrayList<Tree<Integer,EdgeData>>())`. Clients already handle that shape. It also prints a `[Debug]` line naming the category, in the same style as the request line. The match is case-sensitive and exact after trimming. That is deliberate, because the category string becomes part of what the reader looks up.

The dummy branch also has to be respected. Msgs2Diag4Ops checks `_APPROACH_DUMMY` before anything else, and the new operation does the same. If that flag is ever flipped, it returns `dummyDiagHandler(productXml)` and ignores the options, just as the existing operation does. That way both diagnosis entry points switch together.

For visibility, I add one `_DEBUG_1` print in the handler just before the rank reader opens, giving the category and limit actually used. `_DEBUG_1` is switched on in the static block, so this line appears next to the existing milestone messages. When someone compares outputs of the two operations, they can see which parameters were in effect. The existing `[DEBUG-1] About to process %d lines of logs` text stays as it is.

Here are the values for the default-equivalent input. Today `Msgs2Diag4Ops(xml)` opens the reader with `AiGlobal._CATEGORIES[3]` and calls `searchTree(keywords, 10)`. After the change, `Msgs2Diag4Ops(xml)` still does exactly that through the delegating public method. `Msgs2Diag4OpsByOptions(xml, null, 0)` normalises to `AiGlobal._CATEGORIES[3]` and 10, and so produces the same XML as `Msgs2Diag4Ops(xml)`. Passing `_CATEGORIES[0]` with a limit of 5 opens the reader for that first category and asks the search for 5.

A second example is an unknown category. `Msgs2Diag4OpsByOptions(xml, "  nope  ", 5)` trims to `"nope"`. If that string is not in `_CATEGORIES`, the method prints the unknown-category line and returns the empty `SmaResult` root. It never parses the logs or opens a reader, so the filter and keyword work is skipped as well. There is no earlier behaviour to compare with, since the operation is new.

Several comments must be mended so they stay true. The file header describes only Msgs2Diag4Ops, so it gains a sentence about the new operation. The static-block comment says the category is "fixed at class load", which now describes only the default. The handler's Javadoc needs to say it uses the default category and limit. The comment above `searchTree` says the second argument is 10, and it now has to say it is the caller's limit. The try-with-resources, the `IOException` handling and the empty-list comment before the return all remain accurate as they are.

A test should publish the service, as the existing tests do, and check several things. Calling `Msgs2Diag4OpsByOptions` with a null category and a limit of 0 should return the same document as `Msgs2Diag4Ops` for the same request. Using an unrecognised category should return exactly the empty `SmaResult` output. A blank category should behave like null. A known category other than the default should be accepted without returning the unknown-category result. Existing tests that call Msgs2Diag4Ops or the catalogue methods should need no change, because none of those signatures or results move.

@@ -3,7 +3,8 @@
  * catalogue of commands, arguments and their combinations. The diagnosis methods parse request XML
  * into product-keyed text, run it through filter, parser or tree-search utilities, and return the
  * results as XML or JSON. Msgs2Diag4Ops uses a compile-time flag to choose between a fixed sample
- * answer and a keyword search over ranked cluster trees read from a directory. The catalogue
+ * answer and a keyword search over ranked cluster trees read from a directory.
+ * Msgs2Diag4OpsByOptions runs the same search for a caller-chosen category and limit. The catalogue
  * methods wrap calls on Command, Argument, CommandNode, UniEdge and related objects, and turn
  * their boolean or integer outcomes into fixed Chinese status messages. Additions first store a
  * row and then register it in the unique index node tree or edge set.
@@ -100,12 +101,20 @@
 	 * Because this constant is false, Msgs2Diag4Ops routes every request to aiOpsDiagHandler.
 	 */
 	private static final boolean _APPROACH_DUMMY = false;
+	/**
+	 * Default category for the cluster search, used when a caller names none.
+	 */
 	private static String _CATEGORY = null;
+	/**
+	 * Default number handed to the tree search when a caller gives no positive limit.
+	 */
+	private static final int _SEARCH_LIMIT = 10;
 	
 	static {
 		_DEBUG_1 = true;
-		// The category handed to the cluster rank reader is fixed at class load as the fourth
-		// entry of AiGlobal._CATEGORIES.
+		// The default category handed to the cluster rank reader is fixed at class load as the
+		// fourth entry of AiGlobal._CATEGORIES. Msgs2Diag4OpsByOptions may name another entry
+		// of that array per request.
 		_CATEGORY = AiGlobal._CATEGORIES[3];
 	}
 	
@@ -164,6 +173,29 @@
 	}
 	
 	/**
+	 * Same diagnosis as Msgs2Diag4Ops, but lets the caller choose the cluster category and the
+	 * number handed to the tree search. A null or blank category falls back to the default
+	 * category, and a limit of zero or less falls back to the default limit. A category that is
+	 * not one of AiGlobal._CATEGORIES is not searched, and the answer is the empty SmaResult root.
+	 */
+	@WebMethod
+	public String Msgs2Diag4OpsByOptions(String productXml, String category, int limit) {
+		if(_APPROACH_DUMMY) {
+			return dummyDiagHandler(productXml);
+		}
+		
+		String searchCategory = (category == null || category.trim().isEmpty()) ? _CATEGORY : category.trim();
+		int searchLimit = limit > 0 ? limit : _SEARCH_LIMIT;
+		
+		if(!isKnownCategory(searchCategory)) {
+			System.out.println("[Debug] <" + new Date() + "> SmaService received an unknown category: " + searchCategory);
+			return TreeXmlUtil.tree2Xml("SmaResult", new ArrayList<Tree<Integer,EdgeData>>());
+		}
+		
+		return aiOpsDiagHandler(productXml, searchCategory, searchLimit);
+	}
+	
+	/**
 	 * Filters each product's log on its own, not concatenated as in aiOpsDiagHandler. It returns
 	 * JSON keyed by product, whose values are the filter's map of keys to lists of longs.
 	 */
@@ -218,11 +250,20 @@
 	}
 	
 	/**
-	 * Turns the submitted logs into keywords and searches the ranked clusters for matching trees.
+	 * Turns the submitted logs into keywords and searches the ranked clusters of the default
+	 * category for matching trees, with the default search limit.
 	 * @param productXml
 	 * @return
 	 */
 	public String aiOpsDiagHandler(String productXml) {
+		return aiOpsDiagHandler(productXml, _CATEGORY, _SEARCH_LIMIT);
+	}
+	
+	/**
+	 * Turns the submitted logs into keywords and searches the ranked clusters of the given
+	 * category for matching trees, handing the given limit to the tree search.
+	 */
+	private String aiOpsDiagHandler(String productXml, String category, int limit) {
 		
 		System.out.println("[Debug] <" + new Date() + "> SmaService received a xml request.");
 
@@ -266,7 +307,10 @@
 		// Try-with-resources closes the rank reader even when the search fails. An IOException is
 		// only printed, so the caller still gets XML, built from whatever trees were collected
 		// before the failure.
-		try(FileDirectoryClusterRankReader dao = new FileDirectoryClusterRankReader(Paths.get(AiGlobal.CLUSTER_RANK_FILE_DIR),_CATEGORY)) {
+		if(_DEBUG_1) {
+			System.out.println(String.format("[DEBUG-1] Searching category %s with limit %d", category, limit));
+		}
+		try(FileDirectoryClusterRankReader dao = new FileDirectoryClusterRankReader(Paths.get(AiGlobal.CLUSTER_RANK_FILE_DIR),category)) {
 			 // The matcher is built for strings with parameter 3 and an empty map, and
 			 // PRTreeSearch combines it with the rank reader.
 			 InputProximityMatcher<? super String> matcher = InputProximityMatchers.getProximityMatcher(String.class, 3,new HashMap<String, String>());
@@ -274,9 +318,9 @@
 			if(_DEBUG_2) {
 				 start = new Date();
 			}
-			// The keywords are searched with a second argument of 10. Only each result's tree is
-			// kept and any other result data is dropped.
-			for(TreeSearchResult t : search.searchTree(keywords, 10)) {
+			// The keywords are searched with the caller's limit as second argument. Only each
+			// result's tree is kept and any other result data is dropped.
+			for(TreeSearchResult t : search.searchTree(keywords, limit)) {
 				resultClusters.add(t.getTree());
 			}
 			if(_DEBUG_2) {
@@ -376,6 +420,21 @@
 			System.out.println("\t" + iterEleCnt.next().toString());
 		}
 		System.out.println("==============-" + "TreeSet Details End" + "===========");
+	}
+	
+	/**
+	 * True when the category is exactly one of the entries of AiGlobal._CATEGORIES.
+	 */
+	private static boolean isKnownCategory(String category) {
+		if(category == null) {
+			return false;
+		}
+		for(String known : AiGlobal._CATEGORIES) {
+			if(category.equals(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
